The cardinality label on schema diagrams can only be changed one bound at a time. Setting minOccurs and maxOccurs for a particle therefore formats and shows a meaningless half-updated label in between, such as a minimum paired with a stale maximum. The component also takes any integer, so a negative minOccurs or a negative maxOccurs other than unbounded is quietly formatted into the label. Callers need a way to set both bounds together and to read back what the component holds. Values that no schema allows should be rejected with an IllegalArgumentException instead of being displayed.

Today the component keeps two ints, `minimum` and `maximum`, with `UNBOUNDED` (-1) standing for an infinite maximum. The only way to change them is through `setMinimum` and `setMaximum`. Each of these stores its value, calls `updateText()` and then calls `setVisible(showCardinality())`. The layout code that builds a top-level particle calls `setMinimum(minOccurs)` and then `setMaximum(maxOccurs)` one after the other. So every particle passes through a state where the new minimum sits next to whatever maximum was there before.

Take a particle with minOccurs 1 and maxOccurs unbounded on a fresh component. After `setMinimum(1)` the fields are 1 and 0. `updateText` formats "1" and "0" through the resource pattern, and `showCardinality()` is false because 1 is not greater than 1, 0 is not greater than 1 and 0 is not `UNBOUNDED`. Only `setMaximum(-1)` then produces the real label and makes it visible. The label is formatted twice and the first result is nonsense. With other pairs the intermediate state can even be visible, for example going from 5..5 to 0..1 passes through 0..5.

The second gap is that nothing checks the values. `setMinimum(-2)` stores -2 and formats "-2" into the label. `setMaximum(-5)` stores -5, and because it is neither greater than 1 nor `UNBOUNDED`, the component hides it, with the text still holding "-5". XML Schema never allows a negative minOccurs or a negative maxOccurs other than unbounded. Such a value can only come from a bug upstream, and hiding or displaying it hides that bug.

Third, the component is write-only. The top-level layout code keeps its own `maxOccurs` and repeats the `maxOccurs > 1 || maxOccurs == UNBOUNDED` test that `showCardinality` already does. It probably does so because it cannot ask the component what it holds. Plain getters plus an `isUnbounded()` query let callers read the state back instead of mirroring it.

So the change gets a new public `setCardinality(int minimum, int maximum)` that validates both values, assigns both fields and refreshes once. It also gets `getMinimum()`, `getMaximum()` and `isUnbounded()`. The old setters stay, because existing callers use them and must keep compiling and behaving the same for valid input. The repeated `updateText(); setVisible(showCardinality());` pair moves into a private `refresh()`, so all three setters share one path. The existing remark that text is refreshed even while hidden stays true, because `refresh` still updates the text before deciding visibility.

I considered making the single setters defer the refresh until both have been called. That would need a "pending" flag and would change when existing callers see the label update. An explicit combined setter is simpler and leaves the old contract alone. Caching the `MessageFormat` is a separate concern and not what this change is about, so `updateText` keeps building its formatter. Only its unbounded test switches to `isUnbounded()`, which keeps the "\u221E" substitution the same.

For validation, two small private helpers `checkMinimum` and `checkMaximum` throw `IllegalArgumentException` for a negative minimum and for a negative maximum other than `UNBOUNDED`. Both the single setters and `setCardinality` use them. Only `setCardinality` also rejects a minimum larger than a bounded maximum. The single setters cannot do that check, because the normal sequence of `setMinimum(2)` followed by `setMaximum(5)` passes through min 2 and max 0 and would wrongly fail. A maximum of 0 with minimum 0 is legal in schemas and stays accepted, as does any minimum with `UNBOUNDED`.

Edge cases. The initial state of 0 and 0 is never validated, because it comes from field defaults and is hidden by `showCardinality`, exactly as before. `setCardinality(0, UNBOUNDED)` formats "0" and "\u221E" and is visible, so the existing expectation that an optional repeating particle reads "0:\u221e" still holds when going through either path. `setCardinality(1, 1)` formats "1" and "1" and is hidden, matching what the two single setters give for the same pair. `showCardinality` itself keeps the same condition and only uses `isUnbounded()` in place of the direct comparison.

The one behaviour a caller can notice, apart from the new methods, is the exceptions. `setMinimum(-2)` used to leave a hidden "-2" label and now throws. `setMaximum(-5)` used to leave a hidden "-5" label and now throws. `setMaximum(UNBOUNDED)` is explicitly allowed, so the top-level layout path that assigns `CardinalityComponent.UNBOUNDED` is unaffected. Minimum values parsed from real schemas are probably never negative, but that still has to be checked in the parsing code before relying on it.

Two examples compare the old and new behaviour. With the present lines, `setMinimum(3)` then `setMaximum(2)` ends with a visible "3" and "2" label and no complaint. With the new lines the same sequence still behaves that way, because the single setters keep their contract, but `setCardinality(3, 2)` throws with a message naming both numbers. `setCardinality(2, UNBOUNDED)` formats "2" and "\u221E" once and makes the component visible. It leaves `getMinimum()` at 2, `getMaximum()` at -1 and `isUnbounded()` true.

A test should pin down several things. `setCardinality` produces the same text and visibility as the two single setters for pairs like 0..1, 1..unbounded and 2..2. Negative minimums and negative non-unbounded maximums throw from every setter. A minimum above a bounded maximum throws only from `setCardinality`, and the component's state is untouched after a rejected call. That last point holds because validation runs before any field is assigned. Finally, the getters reflect the last accepted values.

@@ -56,21 +56,63 @@
   /**
    * Set the minOccurs for this particle.
    * @param minimum the new minimum.
+   * @throws IllegalArgumentException if minimum is negative
    */
   public void setMinimum(int minimum) {
     // Text is refreshed even while hidden, so it is current once visibility turns on.
+    checkMinimum(minimum);
     this.minimum = minimum;
-    updateText();
-    setVisible(showCardinality());
+    refresh();
   }
   /**
    * Set the maxOccurs for this particle.
-   * @param maximum the new maximum
+   * @param maximum the new maximum, or UNBOUNDED
+   * @throws IllegalArgumentException if maximum is negative and not UNBOUNDED
    */
   public void setMaximum(int maximum) {
+    checkMaximum(maximum);
     this.maximum = maximum;
-    updateText();
-    setVisible(showCardinality());
+    refresh();
+  }
+  /**
+   * Set both minOccurs and maxOccurs for this particle, updating the
+   * displayed text and visibility only once.
+   * @param minimum the new minimum
+   * @param maximum the new maximum, or UNBOUNDED
+   * @throws IllegalArgumentException if either value is out of range or
+   *         the minimum exceeds a bounded maximum
+   */
+  public void setCardinality(int minimum, int maximum) {
+    checkMinimum(minimum);
+    checkMaximum(maximum);
+    if (maximum != UNBOUNDED && minimum > maximum) {
+      throw new IllegalArgumentException("minOccurs " + minimum +
+                                         " exceeds maxOccurs " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    refresh();
+  }
+  /**
+   * Get the minOccurs for this particle.
+   * @return the current minimum
+   */
+  public int getMinimum() {
+    return minimum;
+  }
+  /**
+   * Get the maxOccurs for this particle.
+   * @return the current maximum, or UNBOUNDED
+   */
+  public int getMaximum() {
+    return maximum;
+  }
+  /**
+   * Return whether the maximum is unbounded.
+   * @return true if maxOccurs is UNBOUNDED
+   */
+  public boolean isUnbounded() {
+    return maximum == UNBOUNDED;
   }
   /**
    * Return whether to actually show the cardinality. If min <= 1 and
@@ -80,7 +122,14 @@
    */
   private boolean showCardinality() {
     // Example: min 0, max 1 is hidden; min 1, max UNBOUNDED and min 2, max 2 are shown.
-    return minimum > 1 || maximum > 1 || maximum == UNBOUNDED;
+    return minimum > 1 || maximum > 1 || isUnbounded();
+  }
+  /**
+   * Refresh the text and visibility after the cardinality changed.
+   */
+  private void refresh() {
+    updateText();
+    setVisible(showCardinality());
   }
   /**
    * Update the text to reflect the current minOccurs and maxOccurs.
@@ -89,11 +138,29 @@
     String min = String.valueOf(minimum);
     // UNBOUNDED is shown as the infinity sign; the resource pattern receives min as argument 0 and
     // max as argument 1.
-    String max = (maximum == UNBOUNDED ?
+    String max = (isUnbounded() ?
                   "\u221E" :
                   String.valueOf(maximum));
     MessageFormat formatter =
       new MessageFormat(XmlSchemaArb.getString(XmlSchemaArb.CARDINALITY_FORMAT));
     setText(formatter.format(new Object[]{min, max}));
   }
+  /**
+   * Reject a minOccurs that no schema allows.
+   * @param minimum the candidate minimum
+   */
+  private static void checkMinimum(int minimum) {
+    if (minimum < 0) {
+      throw new IllegalArgumentException("Negative minOccurs: " + minimum);
+    }
+  }
+  /**
+   * Reject a maxOccurs that no schema allows.
+   * @param maximum the candidate maximum
+   */
+  private static void checkMaximum(int maximum) {
+    if (maximum < 0 && maximum != UNBOUNDED) {
+      throw new IllegalArgumentException("Negative maxOccurs: " + maximum);
+    }
+  }
 }
